The notification tests read "the shown notification" by taking the last entry of the active notifications. That entry is not guaranteed to be the one posted most recently. When more than one notification is active, a test could check the text of an older notification and pass or fail for the wrong reason. The helper should return the newest notification that is shown, and still null when none is shown.

Today `shown()` asks the shadow notification manager for `getActiveNotifications()` and returns `active[active.length - 1].getNotification()`, or null for an empty array. The comment calls this "the last of the active notifications". The tests use it as "the notification this firing just showed": they pass it to `text()` and compare title and text against the expected copy for each step, and they use it with `assertNull` when nothing should be shown. That only works if the last array entry is the newest one.

The array order most likely comes from how the shadow manager stores notifications internally, probably a map keyed by tag and id. It does not follow the order of posting. A notification re-posted under an existing id probably also keeps its old place. So once two notifications are active, the last entry can be an older one.

Each `StatusBarNotification` carries a post time, so the helper can pick the newest directly instead of trusting the position. I prefer `getPostTime()` to the notification's own `when` field, because the code under test can set `when` freely and it need not match the moment of posting. Cancelling everything before each step would also make the last entry the only one, but that hides the problem instead of fixing the helper, and it changes what the tests exercise.

Edge cases: with no active notifications the loop finds nothing, and the method still returns null, so the `assertNull(Notifs.shown())` check keeps working. Post times are in milliseconds, and the test clock may not move between two posts, so ties are possible. I use `>=` so that on a tie the later entry in the array wins. That matches the last-entry choice whenever order gives no answer. With a single active notification the result is the same as now. The file header also says the helpers read back "the shown notification", so I make it say the newest one. `text()` needs no change.

For example, take two active notifications whose array order is [B posted at 2000, A posted at 1000]. Today `shown()` returns A, the older one. With the new lines the scan keeps B, because 2000 ≥ 1000, and returns B. Now take [A at 1000, B at 1000]: both today's code and the new lines return B, the last entry. A test with a `{step, data, expected text}` table that produces a fresh notification each step should then always compare against the notification of that step.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the notification tests. They fake the local time by swapping the default
  * zone, compute expected trigger seconds, and look up broadcast alarms by request code. They also
- * fire one alarm type and read back the receiver's decision and the shown notification. fire
+ * fire one alarm type and read back the receiver's decision and the newest shown notification. fire
  * clears toDart before the alarm runs, so decision sees only that firing. Callers restore ZONE
  * after changing the clock.
  */
@@ -151,9 +151,15 @@
     }
 
     static Notification shown() {
-        StatusBarNotification[] active = shadowOf(App.notificationManager()).getActiveNotifications();
-        // The last of the active notifications, or null when none is shown.
-        return active.length == 0 ? null : active[active.length - 1].getNotification();
+        StatusBarNotification newest = null;
+        // The newest of the active notifications by post time: the active list follows the
+        // manager's own storage, not the order of posting, so its last entry can be an older
+        // notification. On a tie the later entry wins.
+        for (StatusBarNotification s : shadowOf(App.notificationManager()).getActiveNotifications()) {
+            if (newest == null || s.getPostTime() >= newest.getPostTime()) newest = s;
+        }
+        // Null when none is shown.
+        return newest == null ? null : newest.getNotification();
     }
 
     static String text(Notification n) {
